`appendValue` writes every element of every array, however long the array is or however often nested arrays share the same child. A large byte buffer, or a small structure of arrays that reuse each other, can therefore turn one printed value into megabytes of text or exhaust memory.

Array output should stop at roughly 4000 characters per printed value. Each array that is cut short should end with `... (N more)`, giving the number of its own elements left out. Arrays that fit, the `[...]` marker for self-containing arrays, values that are not arrays, and the `appendValue` signature must stay as they are.

The value printer has no limit on its output. Each of the eight primitive printers loops over `0 until len` with `len` set to `array.size`, and `objectArrayAppend` does the same while calling back into `appendValue` for each element. The length of the text therefore depends only on what the caller hands in.

The plain case is a large primitive array. A `ByteArray` of 10000 zeros printed into an empty builder gives one bracket, 10000 digits, 9999 separators of two characters and a closing bracket, which is 30000 characters. A buffer of several megabytes grows in the same proportion, and nobody reads that text.

The worse case is nesting. `seenSet` holds only the arrays on the current path, because each array is removed once its elements are printed. That is right for detecting cycles, but it means a shared child is printed again at every place it appears. If I start with a one-element array and build 30 levels, each holding the previous level twice, I have 31 small arrays in memory, yet the printer tries to write 2 to the power of 30 leaf elements. The cycle check never fires, because there is no cycle.

That second case decides what kind of limit I want. A maximum element count per array would fix the byte buffer but do nothing for the shared structure, where no array has more than two elements. A maximum depth would stop the shared structure only if it were set low, and it would then cut harmless deep arrays. What actually has to be bounded is the total text produced for one value, so I measure that directly.

I considered remembering finished arrays in `seenSet`, so that a shared child is printed once and abbreviated afterwards. That would change the output of small arrays that are perfectly readable today, since siblings that are the same array currently print in full both times. It would also do nothing for one long primitive array.

The limit is an end position in the builder. `appendValue` keeps its three parameters, computes `sbuf.length + MAX_ARRAY_TEXT` and passes the result to a private `appendBounded`, which does the work and takes part in the recursion. Because the position is fixed once at the outermost call, all nested arrays draw on the same allowance. Because it starts from the current length, text already in the builder does not count, and a second value printed into the same builder gets its own allowance.

I set the limit to 4000 characters. Logcat entries are limited to about 4 KB, so a longer rendering is probably cut there anyway, and 4000 characters still shows plenty of an array. It is a private constant, so it is easy to adjust later without affecting any caller.

The check belongs in the element loop, and today that loop exists in eight typed copies plus the object version. Adding the same check and marker to nine loops would invite them to drift apart. I replace them with one helper, `appendElements`, which takes the size, the end position and a lambda that writes the element at an index. The dispatch keeps one branch per primitive type, so each branch still calls `append` with its own element type, and a `CharArray` still prints characters. The helper is `inline`, so no lambda object is created for each array.

Inside the helper the separator now goes before every element except the first, instead of after every element except the last. For an array that fits, the result is identical: an empty array gives `[]`, and 'a' and 'b' give `[a, b]`. Writing the separator first lets the marker follow it naturally, as in `[1, 2, ... (98 more)]`.

For the 10000 zeros in an empty builder, the length just before element `i` is 1 + 3 * `i`. It reaches 4000 at `i` equal to 1333, so 1333 zeros are written, followed by `... (8667 more)` and the closing bracket. The total is 4016 characters instead of 30000. In the 30-level structure, once the position is reached, each enclosing array either closes directly or writes `... (1 more)` for its second child without entering it, so the work stops as well as the text.

The limit is checked before an element is written, never in the middle of one. The marker therefore always stands for at least one omitted element, and no number or string is cut in half. The cost is that a final element may run past the limit, and an array holding one enormous string still prints that string whole. I accept this, because the problem here is the number of elements, and cutting the text of an ordinary object would change values that are not arrays. One small oddity follows: 1334 zero bytes would take 4002 characters in full, but become 4013 with the marker. That is harmless.

Cycle handling keeps its form. An array already on the path writes `[...]` and returns, so `{1, self}` still prints `[1, [...]]`. The new marker always has a count in parentheses, so the two cannot be confused. An array is still removed from `seenSet` after its elements are handled, including when the loop stops early, because stopping early is an ordinary `break` inside the helper. Three comments need to follow the change: the overview at the top, the description of `appendValue`, and the remark that siblings print in full both times, which now holds only within the limit.

The callers I know of use `countFiles`, `fileSize` and `checkStateNotNull`, and none of those is involved. Whatever formats messages through `appendValue` compiles as before and notices only the shortened text. Code that parses the printed form of a very long array would be affected, but that is an unlikely use of a diagnostic printer, and it should still be checked.

Tests should pin the boundary first: 1333 zero bytes in an empty builder print in full at 3999 characters, and 1334 end with `... (1 more)]`. Every primitive type needs a short array and an empty one with the exact text expected today. Further cases should cover the self-containing array, the same short array twice as siblings, a builder that already holds more than 4000 characters before the call, and the 30-level shared structure, which must finish quickly and leave `seenSet` empty. A long array nested in front of another element should show a marker in both the inner and the outer array, each with its own count.

@@ -2,9 +2,10 @@
  * Groups unrelated helpers in one class whose constructor argument `kind` picks the branch taken
  * by `zza`, while `convert`, `formatStoryTime` and `then` fill the other interface roles. The
  * companion holds stateless precondition checks that throw on failure, plus a value printer that
- * expands arrays. It also has recursive DocumentFile counters and sizers and Bundle read/write
- * helpers. The only shared state is the `seenSet` map, which `appendValue` and `objectArrayAppend`
- * pass back and forth during one printing call to spot arrays that contain themselves.
+ * expands arrays up to a limit on the text written per value. It also has recursive DocumentFile
+ * counters and sizers and Bundle read/write helpers. The only shared state is the `seenSet` map,
+ * which `appendBounded` and `objectArrayAppend` pass back and forth during one printing call to
+ * spot arrays that contain themselves.
  */
 package app.stats
 
@@ -102,6 +103,12 @@
 
 	companion object {
 
+		/**
+		 * Number of characters one `appendValue` call may add before its arrays stop writing
+		 * further elements. All nested arrays of the printed value share this allowance.
+		 */
+		private const val MAX_ARRAY_TEXT = 4000
+
 		/** The same as [checkArgument]: throws IllegalArgumentException when expression is false. */
 		@JvmStatic
 		fun ensureArgument(expression: Boolean) = checkArgument(expression)
@@ -194,14 +201,29 @@
 		}
 
 		/**
-		 * Appends `value` without throwing on a failing `toString()`. Primitive arrays go to their
-		 * typed printers, and any other array recurses element by element through
-		 * `objectArrayAppend`.
+		 * Appends `value` without throwing on a failing `toString()`. Arrays are expanded element
+		 * by element until this call has added [MAX_ARRAY_TEXT] characters. From then on, every
+		 * array with elements left ends in "... (N more)", where N counts its own missing elements.
+		 * Text that was in `sbuf` before the call does not count towards the limit.
 		 */
 		fun appendValue(
 			sbuf: StringBuilder,
 			value: Any?,
 			seenSet: HashMap<Any?, Any?>
+		) {
+			appendBounded(sbuf, value, seenSet, sbuf.length + MAX_ARRAY_TEXT)
+		}
+
+		/**
+		 * Does the work of `appendValue`. `endAt` is the length of `sbuf` at which arrays stop
+		 * writing elements; it is passed on unchanged to nested arrays. A value that is not an
+		 * array is always written whole.
+		 */
+		private fun appendBounded(
+			sbuf: StringBuilder,
+			value: Any?,
+			seenSet: HashMap<Any?, Any?>,
+			endAt: Int
 		) {
 			if (value == null) {
 				sbuf.append("null")
@@ -218,108 +240,40 @@
 					sbuf.append("[FAILED toString()]")
 				}
 			} else {
-				if (value is BooleanArray) {
-					booleanArrayAppend(sbuf, value)
-				} else if (value is ByteArray) {
-					byteArrayAppend(sbuf, value)
-				} else if (value is CharArray) {
-					charArrayAppend(sbuf, value)
-				} else if (value is ShortArray) {
-					shortArrayAppend(sbuf, value)
-				} else if (value is IntArray) {
-					intArrayAppend(sbuf, value)
-				} else if (value is LongArray) {
-					longArrayAppend(sbuf, value)
-				} else if (value is FloatArray) {
-					floatArrayAppend(sbuf, value)
-				} else if (value is DoubleArray) {
-					doubleArrayAppend(sbuf, value)
-				} else {
-					objectArrayAppend(sbuf, value as Array<*>, seenSet)
-				}
-			}
-		}
-
-		/**
-		 * Each typed printer puts ", " only between elements, so an empty array gives "[]". For
-		 * example, a CharArray of 'a' and 'b' gives "[a, b]".
-		 */
-		private fun booleanArrayAppend(sbuf: StringBuilder, array: BooleanArray) {
+				when (value) {
+					is BooleanArray -> appendElements(sbuf, value.size, endAt) { sbuf.append(value[it]) }
+					is ByteArray -> appendElements(sbuf, value.size, endAt) { sbuf.append(value[it]) }
+					is CharArray -> appendElements(sbuf, value.size, endAt) { sbuf.append(value[it]) }
+					is ShortArray -> appendElements(sbuf, value.size, endAt) { sbuf.append(value[it]) }
+					is IntArray -> appendElements(sbuf, value.size, endAt) { sbuf.append(value[it]) }
+					is LongArray -> appendElements(sbuf, value.size, endAt) { sbuf.append(value[it]) }
+					is FloatArray -> appendElements(sbuf, value.size, endAt) { sbuf.append(value[it]) }
+					is DoubleArray -> appendElements(sbuf, value.size, endAt) { sbuf.append(value[it]) }
+					else -> objectArrayAppend(sbuf, value as Array<*>, seenSet, endAt)
+				}
+			}
+		}
+
+		/**
+		 * Writes the brackets and separators of one array and calls `appendElement` with each index
+		 * in turn. ", " goes only between elements, so an empty array gives "[]", and a CharArray of
+		 * 'a' and 'b' gives "[a, b]". The limit is checked before each element, so an element is
+		 * either written whole or counted as missing, as in "[1, 2, ... (98 more)]".
+		 */
+		private inline fun appendElements(
+			sbuf: StringBuilder,
+			size: Int,
+			endAt: Int,
+			appendElement: (Int) -> Unit
+		) {
 			sbuf.append('[')
-			val len: Int = array.size
-			for (i in 0 until len) {
-				sbuf.append(array[i])
-				if (i != len - 1) sbuf.append(", ")
-			}
-			sbuf.append(']')
-		}
-
-		private fun byteArrayAppend(sbuf: StringBuilder, array: ByteArray) {
-			sbuf.append('[')
-			val len: Int = array.size
-			for (i in 0 until len) {
-				sbuf.append(array[i])
-				if (i != len - 1) sbuf.append(", ")
-			}
-			sbuf.append(']')
-		}
-
-		private fun charArrayAppend(sbuf: StringBuilder, array: CharArray) {
-			sbuf.append('[')
-			val len: Int = array.size
-			for (i in 0 until len) {
-				sbuf.append(array[i])
-				if (i != len - 1) sbuf.append(", ")
-			}
-			sbuf.append(']')
-		}
-
-		private fun shortArrayAppend(sbuf: StringBuilder, array: ShortArray) {
-			sbuf.append('[')
-			val len: Int = array.size
-			for (i in 0 until len) {
-				sbuf.append(array[i])
-				if (i != len - 1) sbuf.append(", ")
-			}
-			sbuf.append(']')
-		}
-
-		private fun intArrayAppend(sbuf: StringBuilder, array: IntArray) {
-			sbuf.append('[')
-			val len: Int = array.size
-			for (i in 0 until len) {
-				sbuf.append(array[i])
-				if (i != len - 1) sbuf.append(", ")
-			}
-			sbuf.append(']')
-		}
-
-		private fun longArrayAppend(sbuf: StringBuilder, array: LongArray) {
-			sbuf.append('[')
-			val len: Int = array.size
-			for (i in 0 until len) {
-				sbuf.append(array[i])
-				if (i != len - 1) sbuf.append(", ")
-			}
-			sbuf.append(']')
-		}
-
-		private fun floatArrayAppend(sbuf: StringBuilder, array: FloatArray) {
-			sbuf.append('[')
-			val len: Int = array.size
-			for (i in 0 until len) {
-				sbuf.append(array[i])
-				if (i != len - 1) sbuf.append(", ")
-			}
-			sbuf.append(']')
-		}
-
-		private fun doubleArrayAppend(sbuf: StringBuilder, array: DoubleArray) {
-			sbuf.append('[')
-			val len: Int = array.size
-			for (i in 0 until len) {
-				sbuf.append(array[i])
-				if (i != len - 1) sbuf.append(", ")
+			for (i in 0 until size) {
+				if (i != 0) sbuf.append(", ")
+				if (sbuf.length >= endAt) {
+					sbuf.append("... (").append(size - i).append(" more)")
+					break
+				}
+				appendElement(i)
 			}
 			sbuf.append(']')
 		}
@@ -327,25 +281,23 @@
 		private fun objectArrayAppend(
 			sbuf: StringBuilder,
 			array: Array<*>,
-			seenSet: HashMap<Any?, Any?>
+			seenSet: HashMap<Any?, Any?>,
+			endAt: Int
 		) {
-			sbuf.append('[')
 			// `seenSet` holds only the arrays on the current nesting path: each one is added
 			// before its elements are printed and removed afterwards. An array that contains
 			// itself, such as {1, self}, prints "[1, [...]]", while the same array appearing twice
-			// as siblings prints in full both times.
-			if (!seenSet.containsKey(array)) {
-				seenSet[array] = null
-				val len: Int = array.size
-				for (i in 0 until len) {
-					appendValue(sbuf, array[i], seenSet)
-					if (i != len - 1) sbuf.append(", ")
-				}
-				seenSet.remove(array)
-			} else {
-				sbuf.append("...")
-			}
-			sbuf.append(']')
+			// as siblings is expanded both times. Arrays that share children on many levels can
+			// therefore multiply without any cycle, and only `endAt` stops them.
+			if (seenSet.containsKey(array)) {
+				sbuf.append("[...]")
+				return
+			}
+			seenSet[array] = null
+			appendElements(sbuf, array.size, endAt) {
+				appendBounded(sbuf, array[it], seenSet, endAt)
+			}
+			seenSet.remove(array)
 		}
 
 		/** Counts files and folders below [fileRoot]; hidden files count only when [fullDepth] is set. */
